The beach-line tree repeats the same structural steps in several places. Swapping one child of a breakpoint for another is written out separately in arc replacement, arc deletion and rotation. Rebalancing spells out the left-heavy and right-heavy cases as two mirrored copies, and deletion does the same for left and right children. The clone step looks up each node's copy in two maps in four different ways.

Any fix to the tree's linking rules currently has to be made identically in every copy. Consolidate this logic so each rule is written once. The tree's behaviour, the shapes it produces and the cloned result must all stay exactly as they are.

Three operations change the tree's shape: `replaceArc`, `deleteArc` and `rotate`. Each one ends by hanging a new node in the slot an old node occupied under some breakpoint. `replaceArc` sets `middle.parent = oldArc.parent` and then checks whether `oldArc` was the left or the right child. `deleteArc` does the same with the removed parent and its surviving sibling, once per branch. `rotate` does it again for the grandparent, behind a null check. The steps are always the same: point the new node up at the parent, then write it into whichever slot the old node was in. That calls for one private helper that takes the parent, the old child and the new child.

I also want the helper to accept a null parent. That covers the root case in `rotate`. When the rotated node's parent was the root, the original code leaves `subTree.parent` equal to `parent.parent`, which is null, and touches no slot. The helper gives the same result if it sets the back link first and returns early on a null parent.

The helper must not touch `root`. The comment on `rotate` says root is not refreshed there, and `fixUp` records root when it climbs to the top. `replaceArc` assigns `root = middle` itself only when the old arc had no parent. If the helper also updated root, `rotate` would briefly expose a root whose height is stale, and the existing contract would become less clear. So the helper does the child slot and the parent link and nothing more.

One subtle point is in `rotate`. The grandparent branch there uses `else if (parent == parent.parent.right)`, so if `parent` were neither child, nothing would be written. With the helper, the else branch writes the right slot. The two differ only in a tree that is already corrupt, where a node's parent link disagrees with that parent's children. `replaceArc` and `deleteArc` already use a plain else, so the new code follows the stricter majority.

`fixUp` has two mirrored branches. Each checks a height difference of at least two, compares the outer grandchild against the inner one, rotates the inner one if it is taller, rotates the child, then updates the demoted child and the node. I can compute `balance = left.height - right.height` once and take the heavy side from its sign. The tests `balance >= 2 || balance <= -2` match the two original conditions exactly, and neither fires when the difference is 1, 0 or -1. From the heavy side I pick the tall child and its outer and inner grandchildren.

One trap is easy to miss here. After the inner grandchild is rotated up, `node.left` (or `node.right`) points at a different node. The original code re-reads `node.left` for the second rotation, and the new code must also re-read the field at that moment rather than reuse the saved tall child. Afterwards the node that needs an update is `node.parent.left` in the left-heavy case and `node.parent.right` otherwise, which is again a choice on the same flag.

Here is a concrete case. Take a node whose left child has height 2 and whose right child is an arc of height 0. The balance is 2, so the tree is left-heavy. If the left child's right grandchild has height 1 and its left grandchild height 0, the old code takes the left-right path: `rotate(node.left.right())`, then `rotate(node.left)`, then `node.parent.left.update()` and `node.update()`. The new code sees outer height 0 below inner height 1 and rotates `inner`, which is that same node. It then rotates the freshly read `node.left` and updates `node.parent.left` and `node` in that order. The rotations are identical and so are the cached heights.

The tail of `fixUp` stays as it is: when the node is balanced and has no parent, it becomes root and recursion stops; in every other case recursion continues upward. I only flatten `else { if (...) }` into `else if`.

`deleteArc` has the same mirror symmetry. For a left child the sibling is the parent's right child, the surviving breakpoint is `arc.pred()`, and the chain link runs from that breakpoint to the sibling's first arc. For a right child the sibling is the left child, the survivor is `arc.succ()`, and the link runs from the sibling's last arc to the survivor. I compute the side once and derive the sibling and survivor from it. One `replaceChild` call replaces the two hand-written slot updates, and the half-edge assignment is written once. The chain link still depends on the side, because the argument order of `connect` differs.

I hold the removed parent in a local. The final `fixUp` then reads the grandparent through that local instead of going through `arc.parent.parent` each time. The existing comment says the arc's links survive so that `fixUp` can reach the grandparent. That stays true in substance, but the link now actually used is the removed parent's own parent field. The code never clears that field, so I reword the comment to match.

A small worked deletion checks this. Take a root breakpoint R with left arc a and right breakpoint P, where P holds arcs b and c. The chain is a, R, b, P, c. Deleting b gives isLeft = true, sibling = c, survivor = b.pred = R. The helper sets R.right = c and c.parent = R. `connect(R, c)` makes R.succ = c and c.pred = R. The edge goes onto R, and `fixUp(R)` gives R height 1 and records it as root. This is exactly what the current branch produces. Nodes b and P leave `nodes` as before.

In `copySecond`, child links are resolved by trying the arc map and then falling back to the breakpoint map. The pred and succ links pick the map with an `instanceof` ternary, and root does it the same way. I add one static helper that picks the map from the node's runtime type. For a non-null node it returns what the old lookups returned, since each original node is in exactly one map.

The null case needs care, because pred and succ are null at the ends of the beach line. The current ternary sends a null to `breakpointNodeCopies.get(null)`, which yields null, since `HashMap` accepts null keys and none is stored. The helper behaves the same way. The two-step child lookup also gave null for a null child, although breakpoints always have two children anyway. Using a typed local for the breakpoint copy also removes the repeated `(BreakpointNode)copyNode` casts. The doc comment describes the try-arc-map-first order, so I update it.

Other code keeps working. Callers construct the tree, read `root()`, `traverseBegin`, `traverseEnd` and the `succ` links, and call `copyFirst` and `copySecond`; none of these signatures change. The new helpers are private. Both phases of the two-phase copy keep their contract with DCEL's maps.

For tests, I would pin down a sequence of `replaceArc` calls that forces each of the four rotation cases. The test should check the in-order chain, each node's parent against its parent's children, and the cached heights. I would add a `deleteArc` on a left child and on a right child, checking the surviving breakpoint's half edge and its chain neighbours. A round trip through `copyFirst` and `copySecond` should give a tree whose chain lists the same sites, whose end links are null, and in which no node refers back into the original tree.

@@ -344,12 +344,7 @@
         // fixUp then rebalances from the old parent up, since the subtree has height 2 where the
         // arc had 0.
         if (oldArc.parent != null) {
-            middle.parent = oldArc.parent;
-            if (oldArc == oldArc.parent.left) {
-                oldArc.parent.left = middle;
-            } else {
-                oldArc.parent.right = middle;
-            }
+            replaceChild(oldArc.parent, oldArc, middle);
             // link the new subtree into the in-order chain
             connect(oldArc.pred, middle.traverseBegin);
             connect(middle.traverseEnd, oldArc.succ);
@@ -415,6 +410,23 @@
         if (succ != null) succ.pred = pred;
     }
 
+    /**
+     * Puts newChild into the slot of parent that oldChild occupies and points newChild back at
+     * parent. With a null parent only newChild's parent link is cleared; root is left to the
+     * caller.
+     */
+    private static void replaceChild(BreakpointNode parent, AbstractNode oldChild, AbstractNode newChild) {
+        newChild.parent = parent;
+        if (parent == null) {
+            return;
+        }
+        if (oldChild == parent.left) {
+            parent.left = newChild;
+        } else {
+            parent.right = newChild;
+        }
+    }
+
     private BST() {
     }
 
@@ -435,14 +447,7 @@
             subTree.left.parent = parent;
             subTree.left = parent;
         }
-        subTree.parent = parent.parent;
-        if (parent.parent != null) {
-            if (parent == parent.parent.left) {
-                parent.parent.left = subTree;
-            } else if (parent == parent.parent.right) {
-                parent.parent.right = subTree;
-            }
-        }
+        replaceChild(parent.parent, parent, subTree);
         parent.parent = subTree;
     }
 
@@ -455,31 +460,25 @@
      */
     private void fixUp(BreakpointNode node) {
         node.update();
-        if (node.left.height() - node.right.height() >= 2) {
-            // left subtree is too high
-            if (node.left.left().height() < node.left.right().height()) {
-                // left-right case: rotate the inner grandchild first
-                rotate((BreakpointNode) node.left.right());
-            }
-            rotate((BreakpointNode) node.left);
-
-            node.parent.left.update();
+        final int balance = node.left.height() - node.right.height();
+        if (balance >= 2 || balance <= -2) {
+            // one subtree is too high; the mirrored cases differ only in which side is taller
+            final boolean leftHigh = balance > 0;
+            final AbstractNode high = leftHigh ? node.left : node.right;
+            final AbstractNode outer = leftHigh ? high.left() : high.right();
+            final AbstractNode inner = leftHigh ? high.right() : high.left();
+            if (outer.height() < inner.height()) {
+                // double case: rotate the inner grandchild first
+                rotate((BreakpointNode) inner);
+            }
+            // re-read the child, since the first rotation may have replaced it
+            rotate((BreakpointNode) (leftHigh ? node.left : node.right));
+
+            (leftHigh ? node.parent.left : node.parent.right).update();
             node.update();
-        } else if (node.right.height() - node.left.height() >= 2) {
-            // right subtree is too high
-            if (node.right.right().height() < node.right.left().height()) {
-                // right-left case: rotate the inner grandchild first
-                rotate((BreakpointNode) node.right.left());
-            }
-            rotate((BreakpointNode) node.right);
-
-            node.parent.right.update();
-            node.update();
-        } else {
-            if (node.parent == null) {
-                root = node;
-                return;
-            }
+        } else if (node.parent == null) {
+            root = node;
+            return;
         }
         fixUp(node.parent);
     }
@@ -492,34 +491,25 @@
         // in the grandparent, and gives the new edge to the surviving breakpoint. A leaf's
         // neighbour on its parent's side is the parent itself, so for a left child the other
         // neighbour arc.pred() survives and now separates the previous arc from the sibling's
-        // first arc; a right child is the mirror case. The arc must have a grandparent. The arc's
-        // own links are not cleared, so the final fixUp still reaches the grandparent through
-        // them.
+        // first arc; a right child is the mirror case. The arc must have a grandparent. The
+        // removed parent's own links are not cleared, so the final fixUp still reaches the
+        // grandparent through it.
+        final BreakpointNode parent = arc.parent;
         nodes.remove(arc);
-        nodes.remove(arc.parent);
-
-        if (arc == arc.parent.left) {
-            arc.parent.right.parent = arc.parent.parent;
-            if (arc.parent == arc.parent.parent.left) {
-                arc.parent.parent.left = arc.parent.right;
-            } else {
-                arc.parent.parent.right = arc.parent.right;
-            }
-            arc.pred().halfEdge = edge;
-            edge.node = arc.pred();
-            connect(arc.pred, arc.parent.right.traverseBegin());
+        nodes.remove(parent);
+
+        final boolean isLeft = arc == parent.left;
+        final AbstractNode sibling = isLeft ? parent.right : parent.left;
+        final BreakpointNode survivor = isLeft ? arc.pred() : arc.succ();
+        replaceChild(parent.parent, parent, sibling);
+        survivor.halfEdge = edge;
+        edge.node = survivor;
+        if (isLeft) {
+            connect(survivor, sibling.traverseBegin());
         } else {
-            arc.parent.left.parent = arc.parent.parent;
-            if (arc.parent == arc.parent.parent.right) {
-                arc.parent.parent.right = arc.parent.left;
-            } else {
-                arc.parent.parent.left = arc.parent.left;
-            }
-            arc.succ().halfEdge = edge;
-            edge.node = arc.succ();
-            connect(arc.parent.left.traverseEnd(), arc.succ);
-        }
-        fixUp(arc.parent.parent);
+            connect(sibling.traverseEnd(), survivor);
+        }
+        fixUp(parent.parent);
     }
 
     /**
@@ -576,10 +566,20 @@
     }
 
     /**
+     * Returns the copy made by copyFirst for a node of either type, choosing the map by the
+     * node's type. A null node gives null.
+     */
+    private static AbstractNode copyOf(AlgoState state, AbstractNode node) {
+        if (node instanceof ArcNode) {
+            return state.arcNodeCopies.get(node);
+        }
+        return state.breakpointNodeCopies.get(node);
+    }
+
+    /**
      * Each copy still holds the original's references, which are replaced through the maps.
-     * Children may be of either type, so the arc map is tried first; pred, succ and root pick
-     * their map by type. eventCopies and halfEdgeCopies must already be filled, the latter by
-     * DCEL.copyFirst.
+     * Children, pred, succ and root may be of either type and pick their map by type.
+     * eventCopies and halfEdgeCopies must already be filled, the latter by DCEL.copyFirst.
      */
     public BST copySecond(AlgoState state) {
         final BST copy = new BST();
@@ -593,32 +593,24 @@
                 ((ArcNode)copyNode).event = (CircleEvent) state.eventCopies.get(n.event);
             } else {
                 final BreakpointNode n = (BreakpointNode)node;
-                copyNode = state.breakpointNodeCopies.get(n);
-                ((BreakpointNode)copyNode).left = state.arcNodeCopies.get(n.left);
-                if (((BreakpointNode)copyNode).left == null) {
-                    ((BreakpointNode)copyNode).left = state.breakpointNodeCopies.get(n.left);
-                }
-                ((BreakpointNode)copyNode).right = state.arcNodeCopies.get(n.right);
-                if (((BreakpointNode)copyNode).right == null) {
-                    ((BreakpointNode)copyNode).right = state.breakpointNodeCopies.get(n.right);
-                }
-                ((BreakpointNode)copyNode).traverseBegin = state.arcNodeCopies.get(n.traverseBegin);
-                ((BreakpointNode)copyNode).traverseEnd = state.arcNodeCopies.get(n.traverseEnd);
-                ((BreakpointNode)copyNode).halfEdge = state.halfEdgeCopies.get(n.halfEdge);
+                final BreakpointNode copyBreakpoint = state.breakpointNodeCopies.get(n);
+                copyBreakpoint.left = copyOf(state, n.left);
+                copyBreakpoint.right = copyOf(state, n.right);
+                copyBreakpoint.traverseBegin = state.arcNodeCopies.get(n.traverseBegin);
+                copyBreakpoint.traverseEnd = state.arcNodeCopies.get(n.traverseEnd);
+                copyBreakpoint.halfEdge = state.halfEdgeCopies.get(n.halfEdge);
+                copyNode = copyBreakpoint;
             }
 
             // second, parent
             copyNode.parent = state.breakpointNodeCopies.get(copyNode.parent);
 
             // third, preds and succs
-            copyNode.pred = copyNode.pred instanceof ArcNode ?
-                    state.arcNodeCopies.get(copyNode.pred) : state.breakpointNodeCopies.get(copyNode.pred);
-            copyNode.succ = copyNode.succ instanceof ArcNode ?
-                    state.arcNodeCopies.get(copyNode.succ) : state.breakpointNodeCopies.get(copyNode.succ);
+            copyNode.pred = copyOf(state, copyNode.pred);
+            copyNode.succ = copyOf(state, copyNode.succ);
             nodes.add(copyNode);
         }
-        copy.root = this.root instanceof ArcNode ? state.arcNodeCopies.get(this.root)
-                : state.breakpointNodeCopies.get(this.root);
+        copy.root = copyOf(state, this.root);
         copy.nodes = nodes;
         return copy;
     }
